The JSON, text, form and file helpers in VolleyWrapper each go through a private twin overload that only takes the shared queue as an extra argument. These twins repeat the same "queue not initialized" check four times. Their argument order is also inconsistent: three put `method` before the entity and the file one puts it after. Reading a helper means jumping to a second method that adds nothing.

I want each public helper to hold its own logic and to get the initialized queue from one place. Callers should see no difference in the requests sent or in the failures they get.

Today each of `getJson`, `getText`, `postFormJson` and `postFileJson` is a one-line public method that calls `getRequestQueue()` and passes the result to a private overload with the same name. `postFileJson` is the exception in naming: its private overload is called `postFormFile`. Each private method begins with `if (queue == null) { throw new RuntimeException("Request httpQueue NOT initialized!"); }` and then builds a Volley request and adds it to the queue.

The queue parameter looks like it exists so a caller could supply a different queue. Nothing can do that, though. The overloads are private and the only caller of each is its public twin, which always passes the static `httpQueue` through `getRequestQueue()`. The indirection therefore buys no flexibility. It doubles the method count in this section, and the null check appears four times, spelled out each time.

The split also shuffles arguments. The public `getJson` takes `(entity, method, ...)` and forwards to `getJson(queue, method, entity, ...)`, and the file already needs a comment to warn about that. `postFileJson` forwards to `postFormFile(queue, entity, method, ...)`, with the entity back before the method. Both `entity` and `method` have distinct types, so swapping them would not compile. Still, a reader has to check every forwarding line to confirm nothing is dropped. In `postFormJson`, `method` is forwarded and then never used, because `NormalPostRequest` is built without it. The two-level structure hides that.

The clearer shape is one accessor that returns the initialized queue or fails. Each public helper then contains its own request construction. I add a private `requireQueue()` next to `getRequestQueue()`. It throws the same `RuntimeException` with the same message when `httpQueue` is null, and otherwise returns it. Each public helper starts with `RequestQueue queue = requireQueue();` and continues with the body that used to live in its private twin.

I considered keeping the private overloads and only dropping their queue parameter. That would still leave two methods per helper for no reason and keep the argument reordering, so it fixes only half the awkwardness. I also considered putting the null check inside `getRequestQueue()`. That would break the tests, which call `VolleyWrapper.getRequestQueue().stop()` and expect a plain getter. It would also change what the image helpers see, since they pass `getRequestQueue()` straight into `PostJsonGetImageLoader`. A separate private accessor changes nothing for those callers.

Ordering needs care. Before, the null check ran before any use of `entity`, including the two `LogUtils.log` calls in the JSON and text paths and `entity.getRequestUrl()` in the form and file paths. I keep `requireQueue()` as the first statement in every helper. With a null queue and an entity whose methods might throw or log, the caller therefore still gets the initialization error first, and nothing is logged.

For example, suppose `initQueue` has not run and a caller invokes `getJson(entity, Method.POST, l, e)`. Today the public method calls `getJson(null, POST, entity, l, e)`, which throws `RuntimeException("Request httpQueue NOT initialized!")` before logging anything. With the new lines, `requireQueue()` throws that same exception with the same message, again before any logging. In the normal case, after `initQueue(Volley.newRequestQueue(app))`, a call to `getText(entity, Method.GET, l, e)` logs the same two lines as today. It then builds `new StringRequest(Method.GET, entity.getRequestUrl(), l, e)` and adds it to that same queue.

For the form and file paths, `postFormJson(entity, Method.GET, l, e)` is what one of the tests sends. It still builds `new NormalPostRequest(entity.getRequestUrl(), l, e, entity.getFormMap())` and adds it. The `method` argument is still accepted and still not passed on, exactly as before; I do not change that here. `postFileJson` likewise still passes the caller's `MultipartEntity` as the last constructor argument. The comments on these bodies about `getFormMap` and the multipart entity remain true, so I move them along with the code.

The image section stays as it is. `postImage` and the three `getImage` overloads have a different contract from the helpers I am touching. Routing them through `requireQueue()` would change how they behave before `initQueue` runs. The class header comment describes exactly this split: the JSON, text, form and file helpers throw the RuntimeException while the queue is null, and the image helpers work differently. That comment stays accurate. So does the short comment on `httpQueue`.

Nothing public is renamed or re-signed. The four public signatures, parameter order included, are untouched, so every existing call still compiles. That covers the `r::set` and `reply::set` method-reference calls in the example and test classes, and the `postFileJson(..., multipart)` form. The private overloads go away, but nothing outside the class could have called them. The removed forwarding comment on `getJson` described an ordering quirk that no longer exists, so it goes too. No imports change: `RequestQueue`, `StringRequest`, `LogUtils` and the listener types are already imported and are still used.

A test should pin down two things. First, after stopping and clearing the queue, or before `initQueue`, each of the four helpers throws `RuntimeException` with the message "Request httpQueue NOT initialized!". The text must match exactly, because callers may match on it. Second, with a live queue, each helper delivers to its listener as before. Repeating the existing round-trip tests covers that: a JSON POST that echoes the body, a GET for text, a form post and a multipart upload. The null-queue case is worth asserting per helper, because it is the behaviour that four copies used to carry separately and one accessor now carries for all of them.

One last check is that `requireQueue()` reads `httpQueue` twice, once for the null check and once for the return. `initQueue` can replace the field, but within a single call each helper now uses the queue it obtained at the start. The old code read the field only once, into its `queue` parameter, so concurrent reinitialisation between the check and the return can behave differently.

@@ -33,6 +33,17 @@
 	}
 
 	public static final RequestQueue getRequestQueue() {
+		return httpQueue;
+	}
+
+	/**
+	 * Returns the shared queue for the JSON, text, form and file helpers, failing fast when
+	 * initQueue has not run yet.
+	 */
+	private static RequestQueue requireQueue() {
+		if (httpQueue == null) {
+			throw new RuntimeException("Request httpQueue NOT initialized!");
+		}
 		return httpQueue;
 	}
 
@@ -90,36 +101,7 @@
 
 	public static void getJson(BaseRequestEntity entity, int method,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
-		// Passes the shared queue on; note that the private overload takes method before entity.
-		getJson(getRequestQueue(), method, entity, listener, errorListener);
-	}
-
-	public static void getText(BaseRequestEntity entity, int method,
-			Listener<String> listener, ErrorListener errorListener) {
-		getText(getRequestQueue(), method, entity, listener, errorListener);
-	}
-
-	private static void getText(RequestQueue queue, int method,
-			BaseRequestEntity entity, Listener<String> listener,
-			ErrorListener errorListener) {
-		if (queue == null) {
-			throw new RuntimeException("Request httpQueue NOT initialized!");
-		}
-		LogUtils.log("volley", "entity.toJSONObject() = " + entity.toJSONObject());
-		LogUtils.log("volley", "entity.getRequestUrl() = " + entity.getRequestUrl());
-		// Only the URL reaches the StringRequest, so parameters must come from @RequestParam
-		// fields; the JSON logged above is not sent as a body.
-		StringRequest stringRequest = new StringRequest(method,
-				entity.getRequestUrl(), listener, errorListener);
-		queue.add(stringRequest);
-	}
-
-	private static void getJson(RequestQueue queue, int method,
-			BaseRequestEntity entity, Listener<JSONObject> listener,
-			ErrorListener errorListener) {
-		if (queue == null) {
-			throw new RuntimeException("Request httpQueue NOT initialized!");
-		}
+		RequestQueue queue = requireQueue();
 		LogUtils.log("volley", "entity.toJSONObject() = " + entity.toJSONObject());
 		LogUtils.log("volley", "entity.getRequestUrl() = " + entity.getRequestUrl());
 		// Sends the entity's JSON (from @PostEntityParam fields) as the body, to the URL built
@@ -129,20 +111,23 @@
 		queue.add(jsonRequest);
 	}
 
+	public static void getText(BaseRequestEntity entity, int method,
+			Listener<String> listener, ErrorListener errorListener) {
+		RequestQueue queue = requireQueue();
+		LogUtils.log("volley", "entity.toJSONObject() = " + entity.toJSONObject());
+		LogUtils.log("volley", "entity.getRequestUrl() = " + entity.getRequestUrl());
+		// Only the URL reaches the StringRequest, so parameters must come from @RequestParam
+		// fields; the JSON logged above is not sent as a body.
+		StringRequest stringRequest = new StringRequest(method,
+				entity.getRequestUrl(), listener, errorListener);
+		queue.add(stringRequest);
+	}
 	// ------------------------------json post end-------------------------------
 
 	// ------------------------------form post-------------------------------
 	public static void postFormJson(BaseRequestEntity entity, int method,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
-		postFormJson(getRequestQueue(), method, entity, listener, errorListener);
-	}
-
-	private static void postFormJson(RequestQueue queue, int method,
-			BaseRequestEntity entity, Listener<JSONObject> listener,
-			ErrorListener errorListener) {
-		if (queue == null) {
-			throw new RuntimeException("Request httpQueue NOT initialized!");
-		}
+		RequestQueue queue = requireQueue();
 		// The form fields come from getFormMap, which BaseRequestEntity returns as null unless a
 		// subclass overrides it.
 		NormalPostRequest request = new NormalPostRequest(
@@ -158,16 +143,7 @@
 	public static void postFileJson(BaseRequestEntity entity, int method,
 			Listener<JSONObject> listener, ErrorListener errorListener,
 			MultipartEntity multipartEntity) {
-		postFormFile(getRequestQueue(), entity, method, listener, errorListener,
-				multipartEntity);
-	}
-
-	private static void postFormFile(RequestQueue queue,
-			BaseRequestEntity entity, int method, Listener<JSONObject> listener,
-			ErrorListener errorListener, MultipartEntity multipartEntity) {
-		if (queue == null) {
-			throw new RuntimeException("Request httpQueue NOT initialized!");
-		}
+		RequestQueue queue = requireQueue();
 		// Same as a form post, with the caller's multipart entity added to the request.
 		NormalPostRequest request = new NormalPostRequest(
 				entity.getRequestUrl(), listener, errorListener,
